The follow-state store treats an id exactly as written, so " 123" and "123" become two unrelated entries. Following one leaves the other reported as not followed. Whitespace-only ids such as "   " get past the emptiness check, take up a slot and can even read back as followed.

Ids from different screens and payloads do not always arrive equally clean. Follow, unfollow and the followed query should therefore agree on what an id is: surrounding whitespace should not matter, and ids that are blank once trimmed should be ignored the same way empty ids are today.

Today every entry point relies on a single guard, `TextUtils.isEmpty(id)`, which appears in both `update` and `hasCount`. That check rejects only null and the zero-length string. Any other string, including one made entirely of spaces, tabs or newlines, is used as a map key exactly as given. The store keeps per-id bit masks in a `ConcurrentHashMap<String, Integer>`. Keys are compared by string equality, so "42", " 42" and "42\n" are three separate users as far as the store knows.

That produces two concrete problems. The first is a mismatch between writers and readers. Follow and unfollow calls come from several places in the program: an author screen, and two follow managers that pass either a `groupId` or a `userId`. The followed query is probably answered with an id taken from some other payload. If any of those sources carries a stray leading or trailing space, `markFollowed("42 ")` stores "42 " with value 2 (bit 1 set on a zero entry). A later `isFollowed("42")` finds no key "42" and answers false, even though the user was just followed. Unfollow has the same gap: `markUnfollowed("42")` finds no key "42" and does nothing, so the "42 " entry stays followed.

The second problem is blank ids. `markFollowed("   ")` passes the `isEmpty` guard and stores "   " with value 2, after which `isFollowed("   ")` answers true. A blank id is never a real user. It is almost certainly a missing field that was filled with whitespace, and it should be treated exactly like the empty string, which the store already ignores.

The fix I want is a single normalisation step that every path goes through before touching the map. A small private static helper takes the raw id and returns null when it is null or empty. Otherwise it trims the string and returns null if nothing is left, or the trimmed value if something is. `update` and `hasCount` both call it and work only with the returned key. Since `isFollowed` delegates to `hasCount`, and `markFollowed`/`markUnfollowed` delegate to `update`, all public methods pick up the same rule without changing their signatures. Every existing caller still compiles and gets the same answer for clean ids.

I considered alternatives. One is to leave the store alone and ask each caller to trim. That spreads the rule across at least three classes and relies on every future caller remembering it. Another is to trim only on write, which would still let `isFollowed(" 42")` miss a cleanly stored "42". The store is the one place that defines identity for these keys, so normalising here on both read and write is the only way the three operations agree. I also do not want any stricter validation, such as digits only. Nothing in this class says what an id looks like, and the callers pass both group ids and user ids, so rejecting non-numeric strings would be a guess that could drop real entries.

`String.trim()` removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns, newlines and other control characters. Inner whitespace is left alone, and that seems right: an id with a space in the middle is odd, but it is not something I can safely rewrite. Keeping `TextUtils.isEmpty` as the first check in the helper preserves the existing null and empty handling in the file's usual style before `trim` is called. Because the helper returns null for anything blank, both call sites can test `key == null` instead of repeating the emptiness check.

Inside `update` the logic stays the same apart from using `key` everywhere `id` was used. Following still creates a zero entry if needed and sets bit 1 through `ReadStateManager.BitOps.setBit`. Unfollowing still touches only a known key and clears bit 1, leaving the entry in place even at 0. `hasCount` keeps its try/catch and its false answer on failure. It now also answers false for blank ids, and it looks up the trimmed key.

Here are worked values for the new behaviour. `markFollowed("42 ")` followed by `isFollowed("42")` gives false today, because the map holds only "42 " → 2. After the change the map holds "42" → 2 and the query returns true, as does `isFollowed(" 42 ")`. `markFollowed("   ")` today stores "   " → 2 and `isFollowed("   ")` returns true. After the change the follow call returns early without storing anything, and the query returns false. For a clean id such as "42", every result is identical before and after.

The comments need to follow the behaviour. The class header currently describes only the bit masks and the map. It should also say that ids are trimmed and that blank ids are ignored, so a reader does not assume raw keys. The comment inside `update` still holds, because follow still stores 2 for a new id and unfollow still keeps zero entries. The javadoc on `hasCount` lists "Empty ids" as answering false, and it should now say empty or blank ids.

A test should pin down the following cases. A follow with trailing whitespace is visible to a query without it, and the reverse also holds. An unfollow with padded whitespace clears a follow that was made with the clean id. Whitespace-only and null ids are ignored by both follow and unfollow and always read as not followed. Ids with inner spaces are kept as distinct keys. Clean ids behave exactly as before, including an unfollow of an unknown id leaving the map unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds an in-memory, process-wide record of followed user ids as per-id bit masks, using bit 1
- * through ReadStateManager.BitOps to mean followed. The lazily created singleton wraps a
+ * through ReadStateManager.BitOps to mean followed. Ids are trimmed of surrounding whitespace
+ * before use, so padded and clean forms of one id share an entry, and ids that are blank once
+ * trimmed are ignored like empty ones. The lazily created singleton wraps a
  * ConcurrentHashMap, so nothing is kept across process restarts.
  */
 package com.bytedance.sdk.dp.proguard.util;
@@ -48,37 +50,52 @@
         return hasCount(id);
     }
 
+    /**
+     * Returns the id with surrounding whitespace removed, or null when nothing is left, so that
+     * " 123 " and "123" map to the same entry and blank ids never reach the map.
+     */
+    private static String normalizeId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void update(boolean plus, String id) {
-        if (TextUtils.isEmpty(id)) {
+        String key = normalizeId(id);
+        if (key == null) {
             return;
         }
 
         // Following creates a zero entry when needed and sets bit 1, so a new id stores 2.
         // Unfollowing an unknown id does nothing, and a known one keeps its entry even if the
-        // value drops to 0.
+        // value drops to 0. Both work on the trimmed id.
         if (plus) {
-            if (!counts.containsKey(id)) {
-                counts.put(id, 0);
+            if (!counts.containsKey(key)) {
+                counts.put(key, 0);
             }
-            int bits = (Integer) ZeusTransformUtils.preCheckCast(counts.get(id), Integer.class, "com.byted.dpsdklivesp");
+            int bits = (Integer) ZeusTransformUtils.preCheckCast(counts.get(key), Integer.class, "com.byted.dpsdklivesp");
             bits = ReadStateManager.BitOps.setBit(bits, 1);
-            counts.put(id, bits);
+            counts.put(key, bits);
         } else {
-            if (counts.containsKey(id)) {
-                int bits = (Integer) ZeusTransformUtils.preCheckCast(counts.get(id), Integer.class, "com.byted.dpsdklivesp");
+            if (counts.containsKey(key)) {
+                int bits = (Integer) ZeusTransformUtils.preCheckCast(counts.get(key), Integer.class, "com.byted.dpsdklivesp");
                 bits = ReadStateManager.BitOps.clearBit(bits, 1);
-                counts.put(id, bits);
+                counts.put(key, bits);
             }
         }
     }
 
     /**
-     * Empty ids, unknown ids and any failure while reading the value all answer false.
+     * Empty or blank ids, unknown ids and any failure while reading the value all answer false.
+     * The id is trimmed before the lookup.
      */
     private boolean hasCount(String id) {
         try {
-            if (!TextUtils.isEmpty(id) && counts.containsKey(id)) {
-                int bits = (Integer) ZeusTransformUtils.preCheckCast(counts.get(id), Integer.class, "com.byted.dpsdklivesp");
+            String key = normalizeId(id);
+            if (key != null && counts.containsKey(key)) {
+                int bits = (Integer) ZeusTransformUtils.preCheckCast(counts.get(key), Integer.class, "com.byted.dpsdklivesp");
                 return ReadStateManager.BitOps.testBit(bits, 1);
             }
         } catch (Throwable e) {
